The horizontal dialog progress view ignores its own padding. Measuring with wrap_content returns just the image and gap sizes. Layout pins the start image to the very left edge and the end image to the very right edge. The dashes and the moving progress bitmap are placed as if the view had no padding at all. Any padding set on the view in a layout, or from code, therefore has no effect.

The view should honour its padding on all four sides, the way a normal Android view does. It should measure, lay out and draw its content inside that area.

The view's geometry comes from its full bounds in every method. In measureWidth the wrap_content size is startBitmapWidth + endBitmapWidth + progressBitmapWidth + gap. In measureHeight it is the taller of the two end images. Neither adds getPaddingLeft/Right or getPaddingTop/Bottom. In onLayout the start child is laid out from x = 0 and the end child ends at r - l. Both are centred with (b - t - height) / 2, which uses the whole height. onDraw works the same way. The dash row starts at startBitmapWidth, the baseline is measuredHeight / 2 - dpToPx(1), and the progress bitmap travels from startBitmapWidth across the full measuredWidth. So padding set in XML, or through setPadding, does nothing visible.

The cause is that none of the four methods has a notion of a content box. Each computes its coordinates from 0 to the outer width and height. The fix is to give all of them the same inner rectangle. It runs from getPaddingLeft() to the width minus getPaddingRight(), and from getPaddingTop() to the height minus getPaddingBottom(). Every position that used 0, the outer width or the outer height then uses those edges instead. These are plain View methods on the same object, so nothing new has to be called from elsewhere.

I could try to fake padding by wrapping the view in a FrameLayout with margins. But the view measures itself, and its wrap_content answer would still be wrong. Callers would have to know about the workaround. Honouring padding inside the view is the normal contract, and it touches only code in this class.

For measuring, I compute the content size once and add the padding on the relevant axis. In the AT_MOST branch I keep the present rule: the content size is returned even if it exceeds the limit, and the progress bitmap height still does not count for the height. In the other branch the larger of the content size and the spec size wins, as it does now. I keep these rules on purpose, so the only difference a caller sees is the padding. With images 48, 48 and 24 px wide and a gap of 100, wrap_content now gives 220 px. With 8 px of horizontal padding on each side it will give 236 px. With zero padding it stays 220, so the comment's example becomes one with padding.

For layout I take left = getPaddingLeft(), right = r - l - getPaddingRight(), top = getPaddingTop(), and an inner height of b - t minus both vertical paddings. The start image goes from left to left + startBitmapWidth, with its top at top + (innerHeight - startBitmapHeight) / 2. The end image goes from right - endBitmapWidth to right, centred the same way with its own height. With zero padding these expressions reduce exactly to the present ones, because (b - t - h) / 2 equals 0 + (b - t - 0 - h) / 2. The measure calls after each layout stay as they are. That includes the end child being measured with the start image's size. It is a separate oddity, and changing it would alter how the end ImageView sizes its drawable for reasons unrelated to padding.

In onDraw the same four quantities are derived from measuredWidth and measuredHeight. These are probably the fields the base class fills in during measuring, so they match what onLayout receives. The dash baseline becomes top + innerHeight / 2 - dpToPx(1). The step is computed from right - left - startBitmapWidth - endBitmapWidth, still divided into 21 steps with 20 dashes. len becomes left + startBitmapWidth, so the dash loop shifts with the padding without being touched. The loop is why I fold the left padding into len rather than change the drawLine arguments.

Take the comment's example: width 420, both images 60 wide, no padding. The step is (420 - 0 - 60 - 60) / 21 = 14 and len is 60. Dash 0 still spans 67 to 74 and dash 19 spans 333 to 340, exactly as today. Now give 10 px of padding on the left and right. Today nothing moves. With the new lines the inner span is 400, the step is 280 / 21 = 13 and len is 70. Dash 0 spans 77 to 83 and dash 19 spans 324 to 330. The right end of that last dash sits at 330, which is the left edge of the end image at 410 - 60 = 350 minus the spare 20 px. The unused 21st step, plus the rounding, already leaves that spare today, so the dashes stay inside the gap between the images.

The progress bitmap's x becomes left + startBitmapWidth + (right - left - startBitmapWidth - endBitmapWidth - progressBitmapWidth) * progress. At progress 0 it touches the start image's right edge. At progress just under 1 it approaches the end image's left edge, as before but inside the padding. Its y becomes top + (innerHeight - progressBitmapHeight) / 2. The completion branch is unchanged. When progress equals exactly 1 the animator is cancelled, progress is reset to 0, the end child wobbles with rotateAnimation, and the bitmap is not drawn on that frame.

One edge case is padding larger than the view. If the vertical paddings exceed the height, innerHeight goes negative. The images are then placed above top, much as they already overflow when the view is shorter than the bitmaps, and nothing throws. The same holds for a negative horizontal span. The step can come out zero or negative, and then the dashes collapse or reverse, which is the same behaviour the present code has for a view narrower than its two images. I do not clamp here, because clamping would change today's output for undersized views when padding is zero.

Both call sites cast the inflated view to this class and drive it through its holder. Their layouts probably declare no padding on it. If so, every coordinate collapses to today's values and they see no difference. If a layout does set padding, it now takes effect, which is exactly what the task asks for.

A test should pin down zero-padding equivalence. For the 420-wide example the dash positions and the start image bounds should match the present numbers. With 10 px horizontal padding it should check dash 0 at 77 to 83 and the end image's right edge at r - l - 10. It should also check that wrap_content width and height grow by exactly the sum of the paddings on their axes. Finally, it should confirm that vertical padding of unequal sizes shifts the centre line, the two images and the progress bitmap by the same amount, so they stay on one row.

@@ -25,26 +25,30 @@
 	@Override
 	protected int measureHeight(int measureSpec) {
 		int h = MeasureSpec.getSize(measureSpec);
+		int content = Math.max(startBitmapHeight, endBitmapHeight) + getPaddingTop()
+				+ getPaddingBottom();
 		// 设置自适应高度，根据图片的高决定
 		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
-			// Under AT_MOST the taller of the two end images is used even if it exceeds the limit;
-			// the progress bitmap height is not counted.
-			return Math.max(startBitmapHeight, endBitmapHeight);
+			// Under AT_MOST the taller of the two end images plus the vertical padding is used
+			// even if it exceeds the limit; the progress bitmap height is not counted.
+			return content;
 		} else {
-			return Math.max(Math.max(startBitmapHeight, endBitmapHeight), h);
+			return Math.max(content, h);
 		}
 	}
 
 	@Override
 	protected int measureWidth(int widthMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
+		int content = startBitmapWidth + endBitmapWidth + progressBitmapWidth + gap
+				+ getPaddingLeft() + getPaddingRight();
 		// 设置自适应宽度，根据图片的宽决定
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-			// Example: images 48, 48 and 24 px wide with a gap of 100 px give 220 px.
-			return startBitmapWidth + endBitmapWidth + progressBitmapWidth + gap;
+			// Example: images 48, 48 and 24 px wide with a gap of 100 px and 8 px of padding on
+			// each side give 236 px.
+			return content;
 		} else {
-			return Math.max(startBitmapWidth + endBitmapWidth + progressBitmapWidth + gap,
-					w);
+			return Math.max(content, w);
 		}
 	}
 
@@ -55,12 +59,18 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int y = measuredHeight / 2 - dpToPx(1);
+		// Everything is drawn inside the padded content area.
+		int left = getPaddingLeft();
+		int right = measuredWidth - getPaddingRight();
+		int top = getPaddingTop();
+		int innerHeight = measuredHeight - top - getPaddingBottom();
+		int y = top + innerHeight / 2 - dpToPx(1);
 		// The space between the images is cut into 21 steps and 20 dashes are drawn, each the
-		// second half of a step. With a width of 420 and both images 60 wide, step is 14, so dash
-		// 0 spans 67 to 74 and dash 19 spans 333 to 340.
-		int step = (measuredWidth - startBitmapWidth - endBitmapWidth) / 21;
-		int len = startBitmapWidth;
+		// second half of a step. With a width of 420, no padding and both images 60 wide, step
+		// is 14, so dash 0 spans 67 to 74 and dash 19 spans 333 to 340; with 10 px of padding
+		// on the left and right, step is 13, dash 0 spans 77 to 83 and dash 19 spans 324 to 330.
+		int step = (right - left - startBitmapWidth - endBitmapWidth) / 21;
+		int len = left + startBitmapWidth;
 		// 分段画虚线
 		for (int i = 0; i < 20; i++) {
 			canvas.drawLine(i * step + step + len - step / 2, y, i * step + step + len,
@@ -68,8 +78,8 @@
 		}
 
 		// 计算进度条的起始位置
-		float start = startBitmapWidth
-				+ (measuredWidth - startBitmapWidth - endBitmapWidth - progressBitmapWidth)
+		float start = left + startBitmapWidth
+				+ (right - left - startBitmapWidth - endBitmapWidth - progressBitmapWidth)
 				* holder.getProgress();
 
 		// This branch needs progress to equal exactly 1; on that frame the progress bitmap is not
@@ -79,18 +89,24 @@
 			holder.setProgress(0);
 			getChildAt(1).startAnimation(rotateAnimation);
 		} else {
-			canvas.drawBitmap(progressBitmap, start, (measuredHeight - progressBitmapHeight)
+			canvas.drawBitmap(progressBitmap, start, top + (innerHeight - progressBitmapHeight)
 					/ 2, holder.getStrokePaint());
 		}
 	}
 
 	@Override
 	protected void onLayout(boolean arg0, int l, int t, int r, int b) {
+		int left = getPaddingLeft();
+		int right = r - l - getPaddingRight();
+		int top = getPaddingTop();
+		int innerHeight = b - t - top - getPaddingBottom();
+
 		ImageView startChild = (ImageView) getChildAt(0);
 		startChild.setImageBitmap(startBitmap);
-		// The start image sits flush left with its top at half the spare height.
-		startChild.layout(0, (b - t - startBitmapHeight) / 2, startBitmapWidth, (b
-				- t - startBitmapHeight) / 2
+		// The start image sits at the left padding edge with its top at half the spare inner
+		// height below the top padding.
+		int startTop = top + (innerHeight - startBitmapHeight) / 2;
+		startChild.layout(left, startTop, left + startBitmapWidth, startTop
 				+ startBitmapHeight);
 		startChild.measure(MeasureSpec.makeMeasureSpec(startBitmapWidth,
 				MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(startBitmapHeight,
@@ -98,9 +114,10 @@
 
 		ImageView endChild = (ImageView) getChildAt(1);
 		endChild.setImageBitmap(endBitmap);
-		// The end image is placed flush right, ending at the view's own width.
-		endChild.layout(r - l - endBitmapWidth, (b - t - endBitmapHeight) / 2, r - l, (b
-				- t - endBitmapHeight) / 2
+		// The end image is placed at the right padding edge, ending at the view's own width
+		// minus the right padding.
+		int endTop = top + (innerHeight - endBitmapHeight) / 2;
+		endChild.layout(right - endBitmapWidth, endTop, right, endTop
 				+ endBitmapHeight);
 		endChild.measure(MeasureSpec.makeMeasureSpec(startBitmapWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(startBitmapHeight, MeasureSpec.AT_MOST));
